The sleep timer dialog lambda always throws away the changed value it is invoked with. It unboxes the number and then builds the mask for the dialog from the flags stored at construction alone. A caller that wants the invocation's own changed bits to reach the dialog has no way to ask for that.

I would like an opt-in way to fold the changed value passed to invoke into the mask the dialog receives. Existing construction must keep ignoring it exactly as today. The resulting mask should also be easy to check directly, without going through a composer.

Today the lambda stores eight values and, on each invoke, calls ComponentsKt.SleepTimerDialog with them in constructor order. The composer argument is cast unchecked. The changed argument is unboxed with intValue and the result is dropped. The last argument is updateChangedFlags(this.flags | 1). The value a caller passes as changed can therefore never influence what the dialog sees. Only the mask fixed at construction does, plus bit 1, which invoke always ORs in.

The cause is plain from the invoke body. The unboxed value is computed but never bound to anything. The header comment and the doc on flags both describe this as the intended behaviour, so I am not treating it as a bug. Existing users who rely on a fixed mask must see exactly the same thing. What I want is an option that lets the changed bits flow through when a caller asks for it.

I have two obvious ways to do this. The first is to always OR the changed value into the mask. That would alter what every current construction produces, so it is out. The second is to keep the eight-argument constructor and add a ninth boolean, mergeChanged. The old constructor delegates to the new one with false, so the behaviour it shows today is kept bit for bit. The new field is public and final like the others, matching how every captured value in this class is exposed. The constructor signature that other code may call stays intact.

To keep the mask arithmetic in one place and make it checkable, I pull it into a public method, effectiveMask(int changed). It starts from this.flags, ORs in changed only when mergeChanged is true, and then ORs in 1. Invoke binds the unboxed number to a local and passes effectiveMask of it to updateChangedFlags. The ordering matters little for the result, since OR is commutative. I still keep the existing "| 1" step last so the flags doc comment stays true: bit 1 is always added before updateChangedFlags.

Here are some examples with their values. With flags 6 and an invocation changed value of 8, the current lines pass 7 to updateChangedFlags. The eight-argument constructor under the new lines also gives 7, because mergeChanged is false and changed is ignored. Built with mergeChanged true, the same call gives 6 | 8 | 1, which is 15. With flags 0 and changed 0, every variant gives 1, the same as today. With flags 0 and changed 4 and merging on, the result is 5.

Edge cases stay as they are. The changed argument is still unboxed through a Number cast on every invoke, whether or not merging is on. A non-Number value still fails with a ClassCastException at the same spot, and a null still fails on unboxing, as now. The composer cast is untouched, so a non-Composer value still fails at the call. Negative or high-bit changed values are simply ORed in when merging is on. I do not mask them down, because updateChangedFlags is the place that interprets the bits. Filtering them here would be guessing at its rules.

Two comments become partly false and need mending. The header says the changed argument's value is discarded, so only the stored flags shape the mask. That now holds only when merging is off. The inline comment in invoke says arguments keep the constructor's order. That is still true of the first eight constructor parameters, but the ninth is not forwarded, so I reword it. The field doc for mergeChanged states what true and false mean.

A test should pin down several things. With the eight-argument constructor, effectiveMask returns flags | 1 for any changed value, for example 7 for flags 6 and changed 8. With mergeChanged true, the same inputs give 15. Flags 0 and changed 0 give 1 in both modes. Nothing else about SleepTimerDialog's arguments moves. A test can also check that invoke returns Unit.INSTANCE as before, though exercising it needs a composer, which is probably easier in an instrumented or Compose test than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Recomposes a sleep timer dialog. The lambda keeps the eight values from its constructor and,
  * each time it is invoked with a composer, passes them unchanged to ComponentsKt.SleepTimerDialog.
- * The changed argument is unboxed but its value is discarded, so only the stored flags shape the
- * mask the dialog receives.
+ * The changed argument is always unboxed. By default its value is discarded, so only the stored
+ * flags shape the mask the dialog receives. When the lambda is built with mergeChanged set to
+ * true, the changed value is ORed into the stored flags as well.
  */
 package app.ui2;
 
@@ -64,8 +65,18 @@
      * updateChangedFlags, so flags of 0 arrive there as 1 and flags of 6 as 7.
      */
     public final int flags;
+    /**
+     * When true, the changed argument passed to invoke is ORed into flags before bit 1 is added.
+     * When false, the changed argument is ignored, which is what the eight-argument constructor
+     * selects.
+     */
+    public final boolean mergeChanged;
 
     public OverlayContentLambda(long startTime, boolean isVisible, boolean isEnabled, Function1 onDismiss, Function2 content, Function0 enterAnim, Function0 exitAnim, int flags) {
+        this(startTime, isVisible, isEnabled, onDismiss, content, enterAnim, exitAnim, flags, false);
+    }
+
+    public OverlayContentLambda(long startTime, boolean isVisible, boolean isEnabled, Function1 onDismiss, Function2 content, Function0 enterAnim, Function0 exitAnim, int flags, boolean mergeChanged) {
         super(2);
         this.startTime = startTime;
         this.isVisible = isVisible;
@@ -75,14 +86,28 @@
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    /**
+     * Returns the mask handed to updateChangedFlags for the given changed value: flags, plus the
+     * changed bits when mergeChanged is true, with bit 1 always ORed in last.
+     */
+    public final int effectiveMask(int changed) {
+        int mask = this.flags;
+        if (this.mergeChanged) {
+            mask |= changed;
+        }
+        return mask | 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        // Arguments keep the constructor's order. The composer argument is cast without a check,
-        // so a non-Composer value fails here with a ClassCastException.
-        ComponentsKt.SleepTimerDialog(this.startTime, this.isVisible, this.isEnabled, this.onDismiss, this.content, this.enterAnim, this.exitAnim, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        int changedBits = ((Number) changed).intValue();
+        // Arguments keep the order of the constructor's first eight parameters. The composer
+        // argument is cast without a check, so a non-Composer value fails here with a
+        // ClassCastException.
+        ComponentsKt.SleepTimerDialog(this.startTime, this.isVisible, this.isEnabled, this.onDismiss, this.content, this.enterAnim, this.exitAnim, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(effectiveMask(changedBits)));
         return Unit.INSTANCE;
     }
 }
